In the attribute table, choosing a value field always overwrites the attribute name, even one the user typed. The default is only the last segment of the field id, so person.name and person.employer.name on one nodeset both become "name".

Typed names should survive a change of field. A default name should keep following its field, disappear when the field is cleared, and avoid names already used on the same nodeset as far as the field id allows, including when a row moves to another nodeset. Otherwise users lose their input or end up with clashing attributes.

Today `setValueAt` stores the value and then, whenever the column is the values column, calls `setDefaultName`. That method takes the field id, cuts it after the last dot and writes the result into the name column. It never looks at what the name cell already holds, and its own comment admits that any name typed earlier is overwritten. It also never looks at any other row. Those two omissions are the whole problem.

The first one costs the user work. Suppose a row has the field person.address.city and the user has renamed the attribute to "Home city". Correcting the field to person.address.town makes `setDefaultName` write "town", and "Home city" is gone without a word. The order of filling in the row matters too: somebody who types the name first and picks the field second always loses the name.

The second one produces clashes. With person.name already bound on a nodeset as "name", a second row on that nodeset with person.employer.name also gets "name", because `lastIndexOf('.')` keeps only the final segment in both cases. The attribute panel passes `model.getId(row)` along with the type and the single-valued flag when it builds each binding, so two attributes of one nodeset go forward under the same id. What the import then does with them is something I would still have to check, but it is hardly what the user meant by choosing two different fields.

To keep typed names I need to tell them from default ones. One way is a flag per row, set when the name column is edited. I don't like it here: `setDefaultName` itself writes through `setValueAt`, so the flag would have to distinguish the two callers, and it would have to stay in step with every way rows are added or removed, which the base class probably controls. Rows restored from existing bindings have their cells filled directly in an array, so they would need a flag value from somewhere as well.

The cells already contain the answer. A default name is always made of trailing segments of the field id, so a name is a default exactly when it equals the id or the id ends with a dot followed by the name. `hasDefaultName` makes that comparison, and it has to run before the new value is stored, because afterwards the old field id is gone. For person.address.city the names "city" and "address.city" count as defaults, while "Home city" and "ity" do not. A user who types precisely "city" is treated as having accepted the default, which I consider harmless.

With that in hand the values column has a simple rule. If the name was a default for the old field, or there is no name yet, it follows the new field; otherwise it stays. In the earlier example "Home city" now survives the move to person.address.town, while an untouched "city" still becomes "town" as it does at present. `isUnnamed` counts null and whitespace as no name, so a user who wants a default back can empty the name and choose a field again.

For the clashes I extend the name to the left, one segment at a time, until no other row of the same nodeset uses it. A counter such as "name2" would also be unique, but it tells the user nothing, and `hasDefaultName` could not recognise it as a default later on. Taking more of the field id gives "employer.name" for person.employer.name when "name" is in use, which says where the value comes from and passes the same suffix test. When the short name is free the result is the same as now.

This can run out of segments. If the same undotted field is bound twice to one nodeset, or if person.name already holds "name" and the next field is simply called name, the loop has no dot to go back to and the name stays "name". I leave that duplicate alone: the alternatives are an invented name or renaming a row the user is not editing. The loop always ends, since each step moves the dot index left until `lastIndexOf` returns -1, and an id starting with a dot gets there too.

The comparison is confined to one nodeset because "name" on two different nodesets is perfectly reasonable. A row without a nodeset clashes with nothing, so `isNameTaken` answers false for it straight away. That alone would leave a hole, since a user may pick the field first and the nodeset second: the row gets "name" while unassigned and then joins a nodeset that already has one. So the nodeset column has to take part as well.

There I want to be more cautious than for the values column. Changing the nodeset replaces the name only if it is a default and the new nodeset already uses it. A row with "address.city" moved to a nodeset where nothing clashes therefore keeps "address.city" and is not shortened to "city", which matters for names that came from earlier bindings. An empty name is also left empty on a nodeset change, and a typed name is never altered, even if it clashes; the user chose it.

Clearing the field needs a decision. At present `setDefaultName` returns early on a null field and leaves the old name standing. Under the new rule that would be a trap: "city" with no field beside it would look typed, and the next field chosen could no longer replace it. So a default name is cleared together with its field, while a typed one stays. A null name is nothing new for the table, because `createNewRow` leaves that cell null already. The panel reads the name column of each row as an `Object`, probably to check for missing names, and that check is worth confirming against a cleared row.

Re-entry stays safe. `setDefaultName` still writes through `setValueAt`, but only to the name column, which matches neither branch, and it still fires the row update afterwards. Defaults may now contain dots, which the present ones cannot. Users can already type such names, so I expect the rest of the import to cope, but I would verify that when the bindings are saved and reloaded.

A test should pin down a typed name surviving a field change, an untouched default following it, and a name typed before any field is chosen. It should check person.name and person.employer.name on one nodeset giving "name" and "employer.name", and the same two fields on different nodesets both giving "name". It should also cover the late nodeset choice, a move without a clash that keeps the name, the cleared field followed by a new one, and the undotted duplicate that stays as it is.

@@ -2,7 +2,8 @@
  * Table model behind the attribute panel: each row binds a nodeset, a JSON value field, a value
  * type, a multi-valued flag and an attribute name. AttributePanel.populate reads these through the
  * typed getters to build attribute bindings. Choosing a value field fills in a default attribute
- * name taken from the field id's last dotted segment.
+ * name: the shortest run of the field id's last dotted segments that no other row of the same
+ * nodeset uses. A name typed by the user is kept.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.json;
 
@@ -37,11 +38,45 @@
 		return (String)super.getValueAt(row, Column.ATTRIBUTE_NAME.getIndex());
 	}
 	
+	private boolean isUnnamed(int row)
+	{
+		String name = getId(row);
+		return name == null || name.trim().isEmpty();
+	}
+	
+	// Default names are whole trailing segments of the field id, so anything else was typed.
+	private boolean hasDefaultName(int row)
+	{
+		String name = getId(row);
+		String fieldId = getValueField(row);
+		return name != null && fieldId != null
+			&& (fieldId.equals(name) || fieldId.endsWith("." + name));
+	}
+	
 	public boolean isSingleValued(int row)
 	{
 		// Inverts the multi-valued flag, so the cell must hold a Boolean; createNewRow seeds it
 		// with TRUE.
 		return !((Boolean)super.getValue(row, Column.ATTRIBUTE_MULTI_VALUED));
+	}
+	
+	// True if another row of the same nodeset uses the name. A row without a nodeset clashes with
+	// nothing; setValueAt checks again once its nodeset is chosen.
+	private boolean isNameTaken(int row, String name)
+	{
+		JsonScript.NodesetBinding nodeset = getNodesetField(row);
+		if (nodeset == null)
+		{
+			return false;
+		}
+		for (int other = 0; other < getRowCount(); other++)
+		{
+			if (other != row && nodeset.equals(getNodesetField(other)) && name.equals(getId(other)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -53,12 +88,24 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
+		// Ask before the write: the old field id is what tells a default name from a typed one.
+		boolean wasDefaultName = hasDefaultName(row);
 		super.setValueAt(value, row, column);
-		// Only a change to the values column rewrites the name; setDefaultName writes the name
-		// column, so this branch is not re-entered.
+		// setDefaultName writes only the name column, so neither branch is re-entered.
 		if (column == AttributeTableModel.Column.ATTRIBUTE_VALUES.ordinal())
 		{
-			setDefaultName(row);
+			if (wasDefaultName || isUnnamed(row))
+			{
+				setDefaultName(row);
+			}
+		}
+		else if (column == AttributeTableModel.Column.NODE_NAMES.ordinal())
+		{
+			// A default name only has to change if the new nodeset already uses it.
+			if (wasDefaultName && isNameTaken(row, getId(row)))
+			{
+				setDefaultName(row);
+			}
 		}
 	}
 	
@@ -66,6 +113,7 @@
 	public void createNewRow()
 	{
 		Object values[] = new Object[getColumnCount()];
+		// The name stays null, so the first value field chosen fills in a default.
 		// New rows start multi-valued, so isSingleValued returns false until the box is cleared.
 		values[AttributeTableModel.Column.ATTRIBUTE_MULTI_VALUED.ordinal()] = Boolean.TRUE;
 		super.addRow(values);
@@ -73,19 +121,27 @@
 	
 	private void setDefaultName(int row)
 	{
-		String name = getValueField(row);
-		if (name == null)
-		{
-			return;
-		}
-		// the default name is the field after the last dot
-		int dotIndex = name.lastIndexOf('.');
-		// create default name from what follows the last dot
-		name = name.substring(dotIndex + 1);
-		// For example "person.address.city" gives "city"; with no dot lastIndexOf returns -1 and
-		// the whole id is kept. Any name typed earlier is overwritten.
+		String fieldId = getValueField(row);
+		// Without a field the name is cleared too; left behind, it would pass for a typed one.
+		String name = (fieldId == null) ? null : createDefaultName(row, fieldId);
 		setValueAt(name, row, AttributeTableModel.Column.ATTRIBUTE_NAME.ordinal());
 		fireTableRowsUpdated(row, row);
+	}
+	
+	private String createDefaultName(int row, String fieldId)
+	{
+		// For example "person.address.city" gives "city"; with no dot lastIndexOf returns -1 and
+		// the whole id is kept.
+		int dotIndex = fieldId.lastIndexOf('.');
+		String name = fieldId.substring(dotIndex + 1);
+		// While the name is taken, prepend the segment before it: "address.city", and so on. The
+		// whole id is the last resort, even if it is taken as well.
+		while (dotIndex != -1 && isNameTaken(row, name))
+		{
+			dotIndex = fieldId.lastIndexOf('.', dotIndex - 1);
+			name = fieldId.substring(dotIndex + 1);
+		}
+		return name;
 	}
 	
 	/**
